The area filter list can only shade the row whose title equals the app-wide MyApplication.title, and always in the same two hard-coded colours. A screen that shows this list cannot mark a different area as chosen without overwriting that shared global, cannot find out which row is currently shaded (for example to scroll it into view), and cannot restyle the highlight. The list should accept its own selected area and colours, and report the selected row's position. It should keep today's behaviour exactly when none of this is used.

Today the adapter decides shading in one place inside getView. It compares the static MyApplication.title with the row's AreaList title. On a match it sets myrel to Color.parseColor("#f4f4f4"), and otherwise to "#ffffff". The selection therefore lives in a global that any other screen may also read or write. The adapter has no state of its own about which area is chosen. The colours are literals buried in the row-binding code.

This creates three gaps. First, a screen that wants this list to show a different chosen area has to change MyApplication.title, which affects everything else keyed on it. Second, nothing tells the caller which position is shaded. A fragment that wants to scroll the chosen area into view would have to repeat the same title comparison itself. Third, the two colours cannot differ between screens that reuse this row layout.

I want the selection to be a per-adapter option that falls back to the global. A selectedTitle field starts as null. While it is null, the comparison stays exactly MyApplication.title.equals(area.title). Callers that never touch the new option, such as the merchants fragment building the adapter from jsoninfo.arealist, therefore get identical output. That includes today's failure when MyApplication.title is null, because the receiver of equals does not change in that case. Once a caller sets a title, that title is the receiver instead, and the global is ignored for this adapter only. Passing null again returns to following the global.

I put the comparison in one private isSelected(AreaList) helper. getView and the new position lookup then cannot drift apart. getView calls isSelected and paints selectedColor or normalColor. Both branches still set a colour, because a recycled row keeps whatever background the previous row left on myrel. The comment about that moves next to the branch.

The colours become two int fields initialised with Color.parseColor("#f4f4f4") and Color.parseColor("#ffffff"). By default the painted values are the same integers as today. One setter, setRowColors, takes both at once, since a highlight colour only makes sense next to its normal colour. Storing parsed ints rather than strings also stops getView from parsing a colour string on every bind. That is a side benefit, not the aim.

Both setSelectedTitle and setRowColors call notifyDataSetChanged. Rows already on screen were bound under the old selection or colours, so without a redraw they would stay stale until scrolled. getSelectedTitle returns the effective title: the adapter's own if set, otherwise MyApplication.title. A caller can then read back what the list is actually shading.

getSelectedPosition walks fenleiListBeanList in order and returns the first index where isSelected holds, or -1 when nothing matches. It returns the first match because getView would shade every row with an equal title. For scrolling, the first such row is the sensible target. It reads the same list reference the constructor stored, so changes the caller makes to that list are reflected, as getCount already reflects them.

I considered two alternatives the code suggests. One is a selected position index instead of a title. That would break whenever the caller's list is refreshed or reordered, since getItemId already shows positions are not stable identities. It would also diverge from how the rest of the app expresses the choice, which is by title. The other is simply writing MyApplication.title from the fragment. That is exactly the coupling I want to avoid. The existing empty LeftListData and RightListData classes stay untouched, since the fragment declares lists of them.

Some examples, assuming a list whose titles are "All" and "East" and MyApplication.title equal to "All". Under the present lines, row 0 gets #f4f4f4 and row 1 gets #ffffff. Under the new lines with no setter called, the result is the same, and getSelectedPosition returns 0. After setSelectedTitle("East"), row 0 turns white, row 1 turns #f4f4f4, and getSelectedPosition returns 1. MyApplication.title still reads "All". After setSelectedTitle("North"), no row is shaded and the position is -1. A title of null on an AreaList simply never matches a non-null selected title, because equals(null) is false.

The header comment says the shaded row is the one whose title equals MyApplication.title and that every other row is white. Once the colours and the selection are configurable, that is no longer the whole truth, so it needs rewording to describe the fallback and the defaults. A test should pin down four things. The defaults reproduce the old colours and the old global comparison. An adapter-level title overrides the global without modifying it. getSelectedPosition returns the first matching index, or -1 when nothing matches. Setting null restores the global behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns AreaList entries into rows of the shared left-list layout, writing the title and showing
- * an arrow only for areas whose fujinlist has entries. The row whose title equals the static
- * MyApplication.title is shaded, and every other row is painted white. A ListItemView holder
+ * an arrow only for areas whose fujinlist has entries. The row whose title equals the selected
+ * title is shaded and every other row gets the normal colour; unless a caller sets a title on the
+ * adapter, the selected title is the static MyApplication.title, and the colours default to
+ * #f4f4f4 and white. A ListItemView holder
  * stored as the view tag lets recycled rows skip the lookups. The two empty nested classes declare
  * no members.
  */
@@ -28,6 +30,9 @@
 
     private Context context;//运行上下文
     private List<AreaList> fenleiListBeanList = new ArrayList<AreaList>();//列表数据
+    private String selectedTitle = null;//本适配器选中的标题，为null时使用MyApplication.title
+    private int selectedColor = Color.parseColor("#f4f4f4");//选中行背景色
+    private int normalColor = Color.parseColor("#ffffff");//普通行背景色
 
     //构造器
     public ShaiXuanQuanChengAdapter(Context context, List<AreaList> fenleiListBeanList) {
@@ -36,6 +41,44 @@
         // getCount throw.
         this.fenleiListBeanList = fenleiListBeanList;
 
+    }
+
+    /**
+     * Marks the row with this title as selected for this adapter only, without touching
+     * MyApplication.title, and redraws the list. Passing null returns to following
+     * MyApplication.title.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title currently shaded: the adapter's own if set, otherwise MyApplication.title.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle != null ? selectedTitle : MyApplication.title;
+    }
+
+    /**
+     * Sets the background colours of the selected row and of every other row, and redraws.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row matching the selected title, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fenleiListBeanList.size(); i++) {
+            if (isSelected(fenleiListBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,15 +127,27 @@
         }else{
             listItemView.right_img.setVisibility(View.INVISIBLE);
         }
-        // MyApplication.title must not be null, as it is the receiver; only an equal title gets
-        // #f4f4f4.
-        if (MyApplication.title.equals(shangjiaListBean.title)) {
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        // Only a row matching the selected title gets selectedColor; both branches are set because
+        // a recycled row keeps the last row's background.
+        if (isSelected(shangjiaListBean)) {
+            listItemView.myrel.setBackgroundColor(selectedColor);
         }else{
-            listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
+            listItemView.myrel.setBackgroundColor(normalColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares the row's title with the adapter's selected title, or with MyApplication.title
+     * while none is set.
+     */
+    private boolean isSelected(AreaList area) {
+        if (selectedTitle != null) {
+            return selectedTitle.equals(area.title);
+        }
+        // MyApplication.title must not be null, as it is the receiver.
+        return MyApplication.title.equals(area.title);
     }
 
     /**
